The cashout confirmation fails the user when the bank account is not known. If the screen opens without an account id, it closes at once and reports no success, although the cashout has already gone through. If the id matches no account, the bank name and owner show whatever placeholder text the layout holds, which can be read as real bank details.

The confirmation should always appear with the amount and be left with the usual OK result. Bank details that are not known should not be shown. Screens opened with a known account must look and behave as they do today.

This screen is a success confirmation: the class comment says so, and the header says that the OK button and back press both finish with RESULT_OK so that the caller gets the same result however the user leaves. The amount is the essential part, and the bank account is supporting detail. The present code has these the wrong way round, because a problem with the account decides whether the amount is shown at all.

The first failure is in onCreate. The account id is read with a default of -1, and when it equals -1 the activity calls finish() and returns. Nothing sets a result before that, as the comment there admits, so the platform default of RESULT_CANCELED goes back. A caller that treats the result as the outcome of the cashout probably concludes that it was abandoned, and the user sees no confirmation. That contradicts the header's promise, and for a screen about money it is the worst way to be wrong, since it may invite a second attempt.

The second failure is quieter. When an id is present but the lookup yields null, setupViews skips the whole bank block. The bank name, the owner title and the owner value then keep the layout's own texts. I would still have to check what those defaults are. If they are sample values, the screen names a bank that has nothing to do with this cashout; if they are blank, the owner title still probably stands over an empty value. Either way the code already knows that it has no account and does not act on it.

Take an intent with prize 1500000 and no account extra. Under the present lines accountId is -1, the activity finishes before prizeText is assigned, and the caller receives RESULT_CANCELED. Under the new lines the lookup is skipped, bankAccount stays null, the prize is formatted as usual, and the screen opens with the amount and without the bank name, owner title and owner value. Leaving by OK or back then gives RESULT_OK.

Now take the same prize with account 7, where the lookup returns null. Today the amount is right, but the three bank views show their layout defaults. Afterwards all three are GONE. If account 7 does exist and has an empty owner name, the result is the same before and after: the bank name is set, and the owner title and value are hidden.

The smallest repair for the first case would be to set RESULT_OK just before that early finish(). I decide against it, because the caller would be satisfied while the user still sees the screen vanish without learning the amount. Showing the confirmation solves both sides, and the existing ways out already supply the right result, so no result handling has to change. I also do not want a message such as "unknown account" in place of the bank name: it would need a new string resource and its translations, and it would raise a worry on a screen meant to confirm success.

Since the bank part now has two real outcomes, I give it its own method, setupBankViews. It hides all three views and returns when there is no account, and otherwise does what the block does now. That leaves setupViews with the button and the amount, and puts the rule for unknown details in one spot. I keep skipping the lookup for -1 rather than passing it to ModelManager, because today that value never reaches getBankAccount and I would have to check how it handles an id that means nothing. A named constant, NO_ACCOUNT_ID, ties the default and the comparison together.

Some things stay deliberately as they are. A missing prize is still shown as 0. A bank name is still passed to setText unchecked when an account exists, and the owner name is still tested with isEmpty(), so an account whose owner name is null would fail just as it does now; whether getOwnerName can return null is a question for the model. One point to check in the layout is whether the bank name has a separate label, since this code only handles the name view and such a label would remain.

For callers, the one visible difference is that an intent without an account id now produces a screen and RESULT_OK where it used to come back cancelled. IntentNavigator builds the intent for this activity, and that construction is unaffected because the extras keep their names and meaning. If some flow opens the screen without an account and counts on it closing itself, it would need a look, but that would be an odd use of a confirmation. The header comment should also say what happens when the account is missing or unknown.

Tests should pin down four cases: no account extra, an id that matches nothing, a known account with an owner name, and a known account with an empty one. The first should assert that the activity is not finishing after onCreate, that the amount is displayed, that the three bank views are GONE, and that pressing OK yields RESULT_OK. The second should assert the same visibilities. The last two protect present behaviour: the bank name is visible in both, and the owner title and value are shown or hidden together.

@@ -1,6 +1,7 @@
 /*
  * Shows a cashout confirmation with the comma-formatted "prize" amount and the bank account found
- * by the "account" extra id. Both the OK button and back press finish with RESULT_OK, so the
+ * by the "account" extra id. When that account is missing or unknown, the amount is still shown
+ * and the bank details are hidden. Both the OK button and back press finish with RESULT_OK, so the
  * caller gets the same result whichever way the user leaves.
  */
 package ir.brireto.cashbox.activities.cashbox;
@@ -23,15 +24,21 @@
 import app.network2.ModelManager;
 
 /**
- * CashoutOkActivity - cashout success confirmation.
+ * CashoutOkActivity - cashout success confirmation. The cashout is already done when this screen
+ * opens, so it is shown whether or not the bank account can be found.
  */
 public class CashoutOkActivity extends BaseActivity {
+
+    private static final int NO_ACCOUNT_ID = -1;
 
     /**
      * Already comma-formatted by onCreate before setupViews reads it, so it is only inserted into
      * the string resource.
      */
     private String prizeText;
+    /**
+     * Null when the intent carries no account id or the id matches no account.
+     */
     private BankAccount bankAccount;
 
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
@@ -48,8 +55,6 @@
 
     private void setupViews() {
         TextView prizeTextView = findViewById(R.id.prize_text);
-        TextView bankNameText = findViewById(R.id.bank_name_text);
-        TextView bankOwnerText = findViewById(R.id.bank_owner_text);
 
         Button okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(v -> finishWithOk());
@@ -57,15 +62,33 @@
 
         prizeTextView.setText(String.format(getString(R.string.cashout_balance_valid), prizeText));
 
-        // Without a bank account, the bank texts keep their layout defaults. An empty owner name
-        // hides both the owner title and its value.
-        if (bankAccount != null) {
-            bankNameText.setText(bankAccount.getBankName());
-            String name = bankAccount.getOwnerName();
-            bankOwnerText.setText(name);
-            findViewById(R.id.bank_owner_title).setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
-            bankOwnerText.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        setupBankViews();
+    }
+
+    /**
+     * Fills in the bank details, or hides them all without a bank account, so that the layout
+     * defaults are never taken for real details.
+     */
+    private void setupBankViews() {
+        TextView bankNameText = findViewById(R.id.bank_name_text);
+        View bankOwnerTitle = findViewById(R.id.bank_owner_title);
+        TextView bankOwnerText = findViewById(R.id.bank_owner_text);
+
+        if (bankAccount == null) {
+            bankNameText.setVisibility(View.GONE);
+            bankOwnerTitle.setVisibility(View.GONE);
+            bankOwnerText.setVisibility(View.GONE);
+            return;
         }
+
+        bankNameText.setText(bankAccount.getBankName());
+
+        // An empty owner name hides both the owner title and its value.
+        String name = bankAccount.getOwnerName();
+        int ownerVisibility = name.isEmpty() ? View.GONE : View.VISIBLE;
+        bankOwnerText.setText(name);
+        bankOwnerTitle.setVisibility(ownerVisibility);
+        bankOwnerText.setVisibility(ownerVisibility);
     }
 
     @Override
@@ -76,14 +99,11 @@
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        int accountId = getIntent().getIntExtra("account", -1);
-        // A missing account id closes the screen at once with no result set and no views filled.
-        if (accountId == -1) {
-            finish();
-            return;
+        int accountId = getIntent().getIntExtra("account", NO_ACCOUNT_ID);
+        // A missing account id only leaves out the bank details; the amount is still confirmed.
+        if (accountId != NO_ACCOUNT_ID) {
+            bankAccount = ModelManager.getInstance().getBankAccount(accountId);
         }
-
-        bankAccount = ModelManager.getInstance().getBankAccount(accountId);
 
         // A missing "prize" extra is shown as 0.
         prizeText = NumberFormatUtils.formatWithCommas(getIntent().getLongExtra("prize", 0));
